While the debugger screen is open and adapters are coming up, every single readiness change produces its own signal, and each signal makes the screen build a new snapshot and refresh. A burst of changes within a few milliseconds therefore costs many full rebuilds, most of them out of date before anyone can read them. Make refreshing cheap during such bursts. The first signal must still come at once, changes of the SDK's state must not be held back, and the screen must always end up showing the last readiness. The content and order of a snapshot stay as they are.

The hot path here is the loop between `changes` and `snapshot`. The list screen collects the flow and asks for a snapshot, presumably once per signal. Today `changes` turns each emission of the readiness `revision` straight into a `Unit`, so the number of rebuilds follows the number of adapter status changes. That number is highest while the adapters initialize, which is also when the app has the most other work to do.

There is a second, quieter cost in the same chain. `flatMapLatest` is buffered by default, so when a collector is slower than the source, signals queue up behind it. Since a signal is only a `Unit` and `snapshot` reads the live session, a queue of them carries no more information than one. Working through it means building the same snapshot several times over.

Two measures follow. Readiness signals get a minimum gap: the first passes at once, and whatever arrives in the next 100 ms is folded into one signal at the end of that gap. The whole flow is also conflated, so at most one signal waits for a busy collector. I prefer this to `debounce`, which would delay the first signal and could stay silent for as long as changes keep coming. `sample` would also hold back the first signal until its period ends. Emitting and then delaying behind a conflated upstream gives the leading signal and the trailing one.

I put the gap inside the lambda of `flatMapLatest`, on the readiness flow alone. When the SDK leaves the initialized state, `flatMapLatest` cancels the inner flow, including a delay in progress, and the new state signals straight away. A pending readiness signal may be lost that way, but nothing is missed, because the state signal makes the collector read the present session anyway. Pacing the outer flow would be slightly shorter, but it would make a lost session wait for the gap as well. The conflation has to come after `map { }`: `revision` is probably a `StateFlow`, and the library rejects `conflate` directly on that type, while on the mapped flow it is valid whatever the source is.

Take a collection that starts at 0 ms, with ten readiness changes at 5, 10 and so on up to 50 ms, and a collector that keeps up. Now it gets eleven signals, assuming `revision` emits its present value on collection. With the gap it gets one at 0 ms and one at 100 ms, and the second is read after all ten changes. Take instead two changes 300 ms apart, the first well after the start: each falls outside any gap, so both are signalled at once, as they are now.

The snapshot itself has a smaller waste. It reads `factories.networks` once for the union and again for nearly every row, all but the SDK's own network, and it fetches `adapterReadiness` from the session per row. With five networks besides its own that is six reads of the first and six of the second. Reading each once is enough, and it also bases the list and the installed marks on the same set. Whether those getters do real work still has to be checked, so I count this as tidying the path, not as the main gain. The union, the sort by ordinal and the installed rule stay the same. I don't keep the sorted list between snapshots, since it would have to be invalidated whenever the configuration changes.

The comment on `changes` promises a signal on every change, which stops being true, so it has to say that quick changes share one. Tests on virtual time should pin down four things: an immediate first signal, one trailing signal after a burst, no wait for a state change that falls inside the gap, and a single pending signal for a collector that is suspended.

@@ -9,13 +9,19 @@
 import io.cloudx.sdk.internal.debugger.ui.MediationDebuggerActivity
 import io.cloudx.sdk.internal.initialization.InitializationState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /** The mediation debugger: its screen runs on the SDK's live session, the initialized one. */
 internal object MediationDebugger {
+
+    /** The least time between two readiness signals; each one costs the screen a whole snapshot. */
+    private const val READINESS_SIGNAL_GAP_MS = 100L
 
     private val session: CXSdkContext?
         get() = CXSdk.instanceOrNull?.sdkContext
@@ -34,8 +40,9 @@
     fun snapshot(context: Context): DebuggerSnapshot? {
         val session = session ?: return null
         val config = session.configStore.current.config
-        val factories = session.adapterFactories
-        val networks = (config.bidders.keys + factories.networks).sortedBy { it.ordinal }
+        val readiness = session.adapterReadiness
+        val installedNetworks = session.adapterFactories.networks
+        val networks = (config.bidders.keys + installedNetworks).sortedBy { it.ordinal }
         return DebuggerSnapshot(
             appKey = session.configuration.appKey,
             accountName = config.accountName,
@@ -44,21 +51,32 @@
             adapters = networks.map { network ->
                 DebuggerSnapshot.Adapter(
                     network = network,
-                    installed = network == AdNetwork.CloudX || network in factories.networks,
-                    status = session.adapterReadiness.statusOf(network),
+                    installed = network == AdNetwork.CloudX || network in installedNetworks,
+                    status = readiness.statusOf(network),
                 )
             },
         )
     }
 
-    /** Signals on every change of the SDK's state and of its adapters' readiness, at once on collection. */
+    /**
+     * Signals changes of the SDK's state and of its adapters' readiness, at once on collection.
+     * Readiness changes in quick succession share a signal, as do changes that a busy collector
+     * has yet to see; a signal always follows the last change.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNUSED_PARAMETER")
     fun changes(context: Context): Flow<Unit> {
         val sdk = CXSdk.instanceOrNull ?: return flowOf(Unit)
         return sdk.initState.flatMapLatest { state ->
-            (state as? InitializationState.Initialized)?.sdkContext?.adapterReadiness?.revision?.map { }
+            // Paced in here, so that a change of state cuts the gap short.
+            (state as? InitializationState.Initialized)?.sdkContext?.adapterReadiness?.revision?.map { }?.paced()
                 ?: flowOf(Unit)
-        }
+        }.conflate()
+    }
+
+    /** Passes the first signal at once, then at most one per gap; the last one is never lost. */
+    private fun Flow<Unit>.paced(): Flow<Unit> = conflate().transform { signal ->
+        emit(signal)
+        delay(READINESS_SIGNAL_GAP_MS)
     }
 }
